When a channel test or the example run goes wrong, the base class's helpers fail badly. Pressing a button or signing in when no dialog is up gives a bare NullPointerException. Pressing a dialog that has already closed may go through silently and fire its callback again. With no callback yet, or no log line under a tag, the helpers throw an index error that says nothing useful. Each of these should fail with a message that says what was missing. Tests should also be able to check the full order of callback codes, and to find the latest callback with a given code.

The helpers in this base class all assume that the game is in the state the test expects. `press` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, asks for the button and clicks it. `signIn` does the same to find the `android.R.id.edit` field. `last()` indexes `calls` at `size() - 1`, and `lastLog` indexes the log lines the same way. Nothing is checked first, so a mistake in a test or a change in a channel's stand-in surfaces as an exception that points at the helper and not at the cause.

Take a test that calls `press(BUTTON_NEGATIVE)` before the channel has shown any dialog. `getLatestDialog()` returns null, and the cast passes a null through. `getButton` then throws a NullPointerException from inside `press`. If the latest dialog is some other kind of `Dialog`, the result is a ClassCastException. If it is an `AlertDialog` that lacks the requested button, `getButton` returns null and `performClick` throws. In none of these cases does the failure say what was missing.

The quieter case worries me more. `getLatestDialog()` returns the last dialog that was shown, not the one on screen. After `signIn` presses the positive button, the dialog is probably dismissed, but it is still the latest one. A second `press` then goes to that closed dialog. Its button view still exists, so the click may well reach the listener again and add a second callback to `calls`. A test that checks only `last()` would pass over a duplicate it never meant to cause. The helpers should refuse to click a dialog that is no longer showing.

I want a single private helper that returns the dialog to act on, and that fails with a plain `AssertionError` in each bad case: no dialog shown yet, the latest one already closed, or the latest one not an `AlertDialog`. `press` and `signIn` both go through it. `press` also checks that the button exists, and `signIn` checks that the sign-in field exists, each with its own message. I throw `AssertionError` directly and do not call JUnit's `Assert`. The example program calls `signIn`, `press` and `role()` as static helpers, and a bare `AssertionError` needs nothing beyond the standard library, so it behaves the same there as in a test. JUnit still reports it as an ordinary failure.

`last()` gets the same treatment. With an empty `calls` it now throws "no callback yet" where it used to throw IndexOutOfBoundsException. The doc comment that promises the index error becomes false, so I rewrite it. `lastLog` gets a check that names the tag, as in "nothing logged under" followed by the tag, and its inline comment changes to match. `logs` itself stays as it is. An empty list is a valid answer there, and the tests that read `logs(TAG).get(0)` get what they get today.

The second part is about reading `calls`. Today a test can only look at the last entry. Some flows probably emit more than one callback, for example a failed login followed by a retry, or a pay result followed by something else. A test that wants to check the whole sequence has to loop over `calls` and unbox by hand. I am adding `codes()`, which returns the codes as `Integer`s in arrival order, so one `assertEquals` against a list pins the sequence. I am also adding `lastWith(int code)`, which walks `calls` backwards and returns the most recent entry with that code. If there is none, it fails with a message that lists every code seen, built from `codes()`. That list is the thing I would want to read first when such a test fails.

For the comparison in `lastWith` I box the argument and call `equals` against `call[0]`. This matches the note in `startGame` that the code is boxed and that tests compare it through Integer equality. Using `==` on two boxed values would work for small codes only because of the Integer cache, and I do not want to rely on that. `codes()` casts `call[0]` to `Integer`. The listener in `startGame` stores the boxed code at index 0, so that cast cannot fail.

Here are two examples. Under the present lines, a test that calls `press(BUTTON_NEGATIVE)` with no dialog ever shown dies with a NullPointerException inside `press`. Under the new lines it fails with "no dialog has been shown". Suppose a test asks for the last callback with code 7 after two callbacks with codes 2 and 3. Today there is nothing to call. With the change, `lastWith(7)` fails with "no callback with code 7 among [2, 3]", and `lastWith(3)` returns the second entry.

Some edge cases need checking. `signIn` calls the dialog helper once to find the field and then calls `press`, which calls the helper again. Between the two calls only `setText` runs, so the dialog is still showing and the second check passes. `press` still idles the main looper after the click. That means the dismissal and the callback both happen before it returns, so the next `press` sees the closed state correctly. The `isShowing` check depends on Robolectric tracking show and dismiss on its shadow dialog, which it does for dialogs shown through the real `show()` call. The stand-ins' dialogs are probably shown that way, but that still has to be checked against the channel code.

What callers see changes in two ways: failures get clearer, and a press on a closed dialog now fails. Every call that works today against a showing dialog with the requested button and field still works and returns the same thing. `last()`, `logs` and `lastLog` return the same values whenever they have something to return. The only behaviour that goes away is a press on a closed dialog, which is the duplicate-callback hazard above.

To pin this down, a small test in the base package is worth writing. It should check that `press` with no dialog raises `AssertionError` with the "no dialog" message. It should check that a second `press` after the dialog closes raises the "already closed" message rather than adding to `calls`. It should check that `codes()` after a failed and then a successful sign-in lists both codes in order. Finally, it should check that `lastWith` finds an earlier code after a later one has arrived.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -56,14 +58,42 @@
     }
 
     /**
-     * With no callback yet, get(-1) throws IndexOutOfBoundsException.
+     * With no callback yet, fails with an AssertionError saying so.
      */
     protected Object[] last() {
+        if (calls.isEmpty()) {
+            throw new AssertionError("no callback yet");
+        }
         return calls.get(calls.size() - 1);
     }
 
+    /**
+     * The codes of all callbacks so far, in arrival order, so a test can check the whole sequence.
+     */
+    protected List<Integer> codes() {
+        List<Integer> codes = new ArrayList<>();
+        calls.forEach(call -> codes.add((Integer) call[0]));
+        return codes;
+    }
+
+    /**
+     * The most recent callback with the given code, even if others arrived after it.
+     */
+    protected Object[] lastWith(int code) {
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            if (Integer.valueOf(code).equals(calls.get(i)[0])) {
+                return calls.get(i);
+            }
+        }
+        throw new AssertionError("no callback with code " + code + " among " + codes());
+    }
+
     public static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Button target = showingDialog().getButton(button);
+        if (target == null) {
+            throw new AssertionError("the dialog shown last has no button " + button);
+        }
+        target.performClick();
         // An AlertDialog delivers a click to its listener through the main looper, so idling it
         // makes the callback fire before press returns.
         ShadowLooper.idleMainLooper();
@@ -71,9 +101,31 @@
 
     /** Types the account into the sign-in dialog shown last and presses Sign in. */
     public static void signIn(String account) {
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(android.R.id.edit)).setText(account);
+        EditText field = (EditText) showingDialog().findViewById(android.R.id.edit);
+        if (field == null) {
+            throw new AssertionError("the dialog shown last has no sign-in field");
+        }
         // The field is found by the android.R.id.edit id that the sign-in dialog sets.
+        field.setText(account);
         press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The AlertDialog shown last, which must still be on screen: a closed one could still take the
+     * click and send its callback a second time.
+     */
+    private static AlertDialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog shown last is already closed");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("the dialog shown last is a " + dialog.getClass().getSimpleName());
+        }
+        return (AlertDialog) dialog;
     }
 
     public static List<String> logs(String tag) {
@@ -85,7 +137,10 @@
 
     public static String lastLog(String tag) {
         List<String> lines = logs(tag);
-        // Throws when the tag has logged nothing.
+        // Fails naming the tag when the tag has logged nothing.
+        if (lines.isEmpty()) {
+            throw new AssertionError("nothing logged under " + tag);
+        }
         return lines.get(lines.size() - 1);
     }
 
